The search mode editor only accepts the localized labels as text. Any other text, including the constant names it writes itself as Java initialization strings, is silently ignored. A value saved or typed under one locale cannot be read back under another. The editor should also accept the constant names, either bare or fully qualified, while keeping the current behaviour for the labels.

Right now `setAsText` loops over `tags` and only compares the input with the strings the `MapToolsStrings` bundle holds under keys such as `Visible_Layers`, `All_Layers` and `First_Visible_Layer`. If nothing matches, it returns without changing `index` or firing an event. The editor's textual output is not symmetric with its input. `getJavaInitializationString` produces `com.zalberio.beans.tools.SearchMode.` followed by an entry of `constantNames`, and `setAsText` cannot parse that string. Neither can it parse the bare constant name. Text is therefore only understood in the locale it was produced in. A builder tool, script or properties file that says "FULL" gets no change at all and no error.

I want text matching to fall through a short series of attempts. The localized tags come first, so their behaviour and priority do not change. Then the constant names are tried, with the qualified prefix stripped first if present. Both lookups scan a `String[]` for an exact `equals` match, so I factor the loop into a small private static helper that returns the position or -1. I also give the prefix a private constant next to `constantNames`. I considered putting the constant names into `getTags` as well. I rejected that, because `getTags` is what a property sheet shows in its drop-down, and the user should keep seeing only the localized labels. I also considered case-insensitive or trimmed matching. That would silently widen what counts as a valid tag, so I keep matching exact.

Edge cases are few. Because tags are checked first, a translation that happens to equal a constant name still resolves to its own position. Since `tags` and `constantNames` follow the same code order, that is the same value anyway. A null `txt` still throws a NullPointerException inside the helper's `txt.equals`, just as the current loop does. Text matching nothing is still ignored without an event, and the comment in `setAsText` is rewritten to say which forms are accepted. The helper returns positions only within the array it scans, so `index` stays within 0 to 2 and `getAsText` remains safe. `getJavaInitializationString` keeps its literal prefix, so its output is unchanged.

Concrete examples with the new lines: `setAsText("FULL")` currently leaves `index` as it was and fires nothing. It will set `index` to 1 and fire a property change, so `getValue()` returns `SearchMode.FULL`. `setAsText("com.zalberio.beans.tools.SearchMode.FIRST_VISIBLE")` is likewise ignored today and will set `index` to 2. The localized label for all layers still maps to 1, exactly as before. "full" in lower case and "SearchMode.FULL" with a partial prefix are still ignored.

A test should cover several things. For every mode, feeding `getJavaInitializationString()` back into a fresh editor must give the same `getValue()`. Bare constant names must work. Every tag must keep mapping to its current position. An unknown string must leave the value untouched and fire no event, checked with a registered listener. Null input must still throw.

@@ -55,13 +55,20 @@
       * Sets a property value from a string.
     */
     public void setAsText(String txt) {
-        // Text that matches no tag is ignored silently, with no change and no event.
-        for(int i = 0; i < tags.length; i++){
-            if(txt.equals(tags[i])){
-                index = i;
-                firePropertyChange();
-                return;
+        // Localized tags are tried first, then the constant names, either bare or qualified as
+        // written by getJavaInitializationString. Text that matches none is ignored silently,
+        // with no change and no event.
+        int i = findIndex(tags, txt);
+        if (i < 0) {
+            String name = txt;
+            if (name.startsWith(CONSTANT_PREFIX)) {
+                name = name.substring(CONSTANT_PREFIX.length());
             }
+            i = findIndex(constantNames, name);
+        }
+        if (i >= 0) {
+            index = i;
+            firePropertyChange();
         }
     }
 
@@ -79,4 +86,19 @@
 
     protected static String[] constantNames = {"VISIBLE", "FULL", "FIRST_VISIBLE"};
 
+    private final static String CONSTANT_PREFIX = "com.zalberio.beans.tools.SearchMode.";
+
+    /**
+     * Finds the position of an exact match of txt in names.
+     * @return  the position, or -1 if there is none
+     */
+    private static int findIndex(String[] names, String txt) {
+        for(int i = 0; i < names.length; i++){
+            if(txt.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
